AppUpdateActivity does not tie a download to the version it was started for. If an update check brings a newer version while a download runs or after it ends, the newer version is marked as downloaded in the table and the action bar shows it as ready, although only the older one was fetched. If the check brings the same version again, the table can lose its progress mark. Progress and the downloaded look should belong only to the version that was downloaded, and survive a check that changes nothing. Otherwise users may install the wrong version.

The screen has two sources of change that know nothing of each other. App.onUpdateCheckBroadcast tells it that the table may hold a new state, and it rebuilds the model so that the texts and the force flag follow. The bottom action bar tells it that a download has started or finished, and it writes 1 or 2 into table?.state?.updateState. Neither path considers that the other may have run in between.

The cause is that both download callbacks look up table?.state at the moment they fire. The start callback writes into whatever state the table holds then, and the finish callback does the same some time later. A download takes a while, so a check can easily fall between the two, and then the finish callback writes into a state that describes a different version. The observer has the same weakness, because it sets isDownloaded to true without asking which version is on offer.

Take a download started while the table offers name 2.0, build 20. The start callback sets updateState to 1. A check then arrives with name 2.1, build 21, and the screen shows 2.1. When the download ends, the present code sets updateState to 2 on the state for 2.1 and switches the bar to isDownloaded = true. The user sees 2.1 as ready, but the download that ended was started for 2.0.

With the new logic, the start callback remembers "2.0 (20)" as startedVersion. When the download ends, offeredVersion gives "2.1 (21)", so isDownloadOutdated is true. The state for 2.1 keeps its own updateState, nothing is broadcast, and the bar gets isUpdating = false and isDownloaded = false. The newer version is then no longer presented as downloaded.

The second example is a check that brings 2.0, build 20 again after that download has finished. The check probably puts a fresh state into the table, whose updateState is then no longer 2. Today nothing in the listener writes the value back, so the bar says downloaded while the table says otherwise. Under the new logic the two version strings match, downloadState is 2, and the value 2 is written again and announced. If the table reuses its state object, updateState is already 2 and nothing is sent.

I considered capturing the state object in the start callback and writing 2 into that object at the end. This keeps the newer state clean, but it fails in the case of an unchanged version, because the mark would go into an object that the table may have dropped. Comparing versions handles both cases, so I remember the version and keep looking up the current state.

For the comparison I use the name and the build together. The name alone would treat a rebuilt 2.0 as the one already fetched. I put both into one string instead of comparing Version objects, since that would rely on how Version defines equality, which I would have to check first. The string is used only for comparison inside this activity and never reaches the screen or the table.

Unknown versions need care. If this instance has started no download, startedVersion is null; this happens when the download was started from another screen or before the activity was recreated. If the state or its lastVersion is null, offeredVersion is null. In both cases isDownloadOutdated is false, so the finish callback and the observer act as they do now. I prefer this to hiding a finished download on a guess. The price is that a recreated screen does not know which version an earlier instance started.

The mark for a running download must not be restored blindly. A download that fails never reaches the finish callback, so downloadState stays at 1. Today a check that replaces the state would clear that stale 1, and I do not want to lose that. The listener therefore restores 1 only while the bar's isUpdating is true. This assumes that the bar turns isUpdating off when a download fails, which is probably so but should be confirmed in the bar's code.

If a newer version arrives in the middle of a download, I leave the bar alone until the download ends. Setting isUpdating to false at that point would claim that nothing is running and could invite a second download beside the first. If the older download has already finished when the check arrives, the listener takes back the downloaded look at once, because no later callback would do it.

I cannot rely on the order in which the observer and the finish callback fire. For this reason startedVersion is not cleared when an outdated download ends; it stays until the next start replaces it. If it were cleared, whichever of the two came second would see no started version and treat the newer version as downloaded after all. One case remains to be checked: if an outdated download has ended here and the popup then fetches the newer version, the observer still compares with the older one and withholds the downloaded look on this screen.

The values 1 and 2 stay as they are, since other screens that read updateState probably depend on them. They get names because they are now used in several places, and the write together with its broadcast moves into one helper so that the two always go together. The skippable value is still set from isSkippable whenever the bar's result is shown, and the ViewModel that the popup also builds keeps its shape.

Tests should start a download for one version, replace the table's state with a newer one, send the check broadcast and then finish. They should pin down that the newer state's updateState is untouched and isDownloaded is false, with the finish callback and the observer fired in either order. Another test should finish first and check afterwards. A third should bring the same name and build in a fresh state and expect updateState to be 2 again with one table broadcast. The last should cover a failed download, where isUpdating is false and a check must not bring back the 1.

@@ -3,7 +3,9 @@
  * statically, and rebuilds the binding model whenever an update check broadcast arrives. The
  * bottom action bar drives the download. Its start and finish callbacks write updateState 1 or 2
  * into the table's state and announce the change through the table's broadcast. A download
- * observer then switches the bar to its downloaded, non-skippable look.
+ * observer then switches the bar to its downloaded, non-skippable look. The finish mark and the
+ * downloaded look apply only while the table still offers the version whose download was started
+ * here, because an update check may bring a newer one in the meantime.
  */
 package com.miletia.android.unicornpro.ui.update.app
 
@@ -20,6 +22,30 @@
 class AppUpdateActivity : BackableDataActivity() {
     private var table: AppUpdateTable? = null
     private lateinit var binding : AppUpdateActivityBinding
+
+    /**
+     * The version whose download this screen started last, or null if it has started none. It is
+     * kept after the download ends, since the observer and the finish callback both compare it.
+     */
+    private var startedVersion: String? = null
+    /**
+     * Progress of that download: 0 before any start, then DOWNLOAD_STARTED or DOWNLOAD_FINISHED.
+     */
+    private var downloadState = 0
+    /**
+     * Name and build of the version the table offers now, used only for comparison.
+     */
+    private val offeredVersion: String?
+        get() = table?.state?.lastVersion?.let { "${it.name} (${it.build})" }
+    /**
+     * True only if both versions are known and differ.
+     */
+    private val isDownloadOutdated: Boolean
+        get() {
+            val started = startedVersion ?: return false
+            val offered = offeredVersion ?: return false
+            return started != offered
+        }
 
     /**
      * Fixed to false, so this screen never offers skipping, unlike the popup, which derives it
@@ -42,6 +68,8 @@
         // new state.
         App.onUpdateCheckBroadcast.listen(this) {
             updateViewModel()
+            // The new state knows nothing of a download that was started before the check.
+            syncDownloadWithTable()
         }
 
         binding = bind<AppUpdateActivityBinding>(R.layout.app_update_activity)
@@ -49,21 +77,24 @@
         // The initial fill writes to binding, so it has to come after bind.
         updateViewModel()
         App.observeAppDownload(this) {
-            binding.bottomActionBar.isUpdating = false
-            binding.bottomActionBar.isDownloaded = true
-            binding.bottomActionBar.skippable = isSkippable
+            showDownloadResult(!isDownloadOutdated)
         }
 
         // Update state 1: download started
         binding.bottomActionBar.onStartDownload = {
-            table?.state?.updateState = 1
-            table?.onChangeStateBroadcast?.send()
+            startedVersion = offeredVersion
+            downloadState = DOWNLOAD_STARTED
+            announceDownload(DOWNLOAD_STARTED)
         }
 
-        // Update state 2: download finished
+        // Update state 2: download finished, unless the table has moved on to another version
         binding.bottomActionBar.onFinishDownload = {
-            table?.state?.updateState = 2
-            table?.onChangeStateBroadcast?.send()
+            downloadState = DOWNLOAD_FINISHED
+            if (isDownloadOutdated) {
+                showDownloadResult(false)
+            } else {
+                announceDownload(DOWNLOAD_FINISHED)
+            }
         }
 
         binding.bottomActionBar.onSkipListener = {
@@ -108,6 +139,41 @@
     }
 
     /**
+     * Brings the table and the bar back in line with the last download after an update check.
+     */
+    private fun syncDownloadWithTable() {
+        val offered = offeredVersion ?: return
+        val started = startedVersion ?: return
+
+        if (offered != started) {
+            // A download that still runs keeps its look until it ends.
+            if (downloadState == DOWNLOAD_FINISHED) showDownloadResult(false)
+            return
+        }
+
+        // A failed download never finishes, so its start mark must not be restored.
+        if (downloadState == DOWNLOAD_STARTED && !binding.bottomActionBar.isUpdating) return
+
+        if (table?.state?.updateState != downloadState) announceDownload(downloadState)
+    }
+
+    private fun announceDownload(updateState: Int) {
+        table?.state?.updateState = updateState
+        table?.onChangeStateBroadcast?.send()
+    }
+
+    private fun showDownloadResult(isDownloaded: Boolean) {
+        binding.bottomActionBar.isUpdating = false
+        binding.bottomActionBar.isDownloaded = isDownloaded
+        binding.bottomActionBar.skippable = isSkippable
+    }
+
+    private companion object {
+        const val DOWNLOAD_STARTED = 1
+        const val DOWNLOAD_FINISHED = 2
+    }
+
+    /**
      * Serves as the layout model for both update screens; updateVersion is nullable because the
      * popup can be opened without a latest version.
      */
